A chunk built around a codec's output buffer only refers to memory that belongs to the codec. Code that wants to keep the frame after release must copy the bytes itself, work out offset and size, and look after the BufferInfo. Holding the chunk instead keeps an output buffer away from the codec.

Let a chunk be made independent of its codec in one step: it keeps its valid bytes, size, timestamp and flags, and the output buffer goes back unrendered. A later release must then be harmless. Chunks never made independent should behave exactly as they do today.

A chunk holds four things: buffer, bufInfo, index and codec. The constructor that takes all four just stores them, so the buffer is whatever the caller passes, and when a codec comes with it that is normally the codec's own output memory. The only thing the chunk offers about that ownership is release, which calls releaseOutputBuffer with the stored index. After that call the chunk still points at the same buffer, but the codec is free to write the next frame into it.

That leaves two poor choices for anyone who wants a frame for longer than a moment. They can postpone release, and then the codec has one output buffer fewer to work with, which probably stalls it once enough chunks pile up. Or they can copy the data by hand and remember that the valid bytes are the window described by offset and size. The program already has a list of key frame chunks for motion photos, and the slow motion decoder swaps a trimmed buffer into a chunk before it calls release(false), so keeping data past the codec is a real concern here and not a theoretical one.

I want this to be an operation of the chunk, because the chunk is the one object that knows all four parts. I call it detach. It copies the payload, builds a new BufferInfo, releases the output buffer without rendering, and only then swaps its fields. The end state is one the class already describes: no codec and index 0, for which release does nothing. I don't need a new flag or a second kind of chunk.

The obvious alternative is a method that returns a separate, independent chunk and leaves this one alone. That would let index and codec stay final, which is attractive. But the first chunk would still carry the codec and the index after its buffer has gone back, and a caller who later releases it, as callers do today, would hand the same index back a second time. Changing the chunk in place removes that trap, because every holder of the reference sees the codec disappear.

The price is that index and codec lose their final modifier. For code that reads them nothing changes; the slow motion decoder, for instance, reads result.codec and still compiles. Other code could now assign to them, which it could not before. The buffer and bufInfo fields are already open in the same way, so I accept that and put a comment on the two fields saying that only detach changes them.

The BufferInfo has to be replaced as well as the buffer. A caller that polls a codec may well pass the same BufferInfo object for each output buffer, and then a retained chunk would silently take on the timestamp of a later frame. It would also be wrong to keep the offset, since the copy starts at zero. So the new info has offset 0 and the old size, presentationTimeUs and flags. Because the ordering looks at the timestamp alone, a chunk that sits in a sorted list keeps its place after detaching.

For the copy itself I work on a duplicate of the source, so that the source's position and limit are not moved. I clear the duplicate first, because a caller may have read part of the buffer already, and bufInfo rather than the current position says where the data is. The new buffer is direct if the source is direct, in case a consumer depends on that, and it takes the source's byte order. The order matters for raw audio read as shorts: a fresh ByteBuffer is big endian, and losing the order would swap the bytes of every sample.

Take a chunk with a 4096 byte buffer, offset 16, size 100, timestamp 1000, index 3 and a codec. Today release(false) returns buffer 3, and the chunk keeps pointing at those 4096 bytes, with offset 16 and index 3, while the codec may overwrite them. With detach, buffer 3 goes back just the same, but the chunk ends up with a buffer of its own at position 0 and limit 100, an info with offset 0, size 100 and timestamp 1000, index 0 and a null codec. A release(false) after that does nothing.

An end of stream chunk may have size 0, and the copy is then simply an empty buffer. A chunk can also have a null buffer, probably when the codec renders to a surface; there is nothing to copy in that case, so the buffer stays null while the index still goes back. A chunk with no codec is left alone altogether, which also makes a second detach harmless. Such a chunk may hold memory from somewhere else, but it has no way of returning it, so I don't claim to cover that.

Failure order matters to me. If offset and size don't fit the buffer, setting the limit or the position throws before anything has been released, and if the codec rejects the release, the fields have not been touched yet. Either way the chunk still refers to its output buffer and the caller can decide what to do. One limit remains: detach has to come before release, since release leaves the codec set and the memory is no longer safe to read afterwards. I say so in the comment and don't alter release.

Hash-based collections deserve a warning. The hash combines the same four fields as equals, and detach replaces the info and clears the codec, so a chunk detached while it sits in a HashSet would most likely not be found again. The note on hashCode should tell people to detach first. The ordering comment can say the opposite with a clear conscience, and the field and constructor comments should state who owns the memory.

A test should use a non-zero offset and check that exactly the described bytes come across, that offset is 0, and that size, timestamp and flags survive. It should overwrite the source and reuse the original BufferInfo afterwards to show that the chunk is unaffected. With a mocked codec it should see one releaseOutputBuffer call with the original index and false, and no more after a second detach or a release. A little endian source, a null buffer, and a window that is too large and must leave the chunk attached complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Pairs a MediaCodec output buffer with its BufferInfo, its index and the codec that owns it, so
  * output can be ordered by presentation time and later handed back to the codec. Chunks built
- * without a codec carry index 0, and release does nothing for them.
+ * without a codec carry index 0, and release does nothing for them. A chunk that must outlive its
+ * output buffer can be detached: it then holds its own copy of the data and no longer has a codec.
  */
 package com.motorola.camera.mediacodec;
 
@@ -14,8 +15,9 @@
 public final class BufferChunk implements Comparable<BufferChunk> {
     public ByteBuffer buffer;
     public MediaCodec.BufferInfo bufInfo;
-    public final int index;
-    public final MediaCodec codec;
+    /* Only detach changes these two, to 0 and null; treat them as read-only elsewhere */
+    public int index;
+    public MediaCodec codec;
 
     public BufferChunk() {
         this(null, null, 15);
@@ -28,6 +30,10 @@
         this((mask & 1) != 0 ? null : byteBuffer, (mask & 2) != 0 ? new MediaCodec.BufferInfo() : bufferInfo, 0, null);
     }
 
+    /**
+     * Stores the arguments without copying. When mediaCodec owns byteBuffer, the contents are only
+     * good until release; call detach to keep them for longer.
+     */
     public BufferChunk(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo, int index, MediaCodec mediaCodec) {
         this.buffer = byteBuffer;
         this.bufInfo = bufferInfo;
@@ -38,7 +44,7 @@
     /**
      * Orders by presentationTimeUs alone, so a chunk at 1000 sorts before one at 2000. Chunks with
      * equal timestamps compare as 0 even when equals is false, so a sorted set would keep only one
-     * of them.
+     * of them. Detaching keeps the timestamp, so chunks that are already sorted stay in order.
      */
     @Override
     public final int compareTo(BufferChunk other) {
@@ -78,7 +84,8 @@
 
     /**
      * Combines the same four fields as equals, multiplying by 31 at each step and counting a null
-     * buffer or codec as 0; bufInfo is dereferenced without a null check.
+     * buffer or codec as 0; bufInfo is dereferenced without a null check. Detaching changes these
+     * fields, so detach a chunk before putting it in a hash-based collection.
      */
     public final int hashCode() {
         ByteBuffer byteBuffer = this.buffer;
@@ -91,7 +98,7 @@
 
     /**
      * Returns the output buffer at index to its codec, rendering it to the codec's surface when
-     * render is true; with no codec this does nothing.
+     * render is true; with no codec, as after detach, this does nothing.
      */
     public final void release(boolean render) {
         MediaCodec mediaCodec = this.codec;
@@ -100,6 +107,45 @@
         }
     }
 
+    /**
+     * Makes this chunk independent of its codec. The bytes that bufInfo describes are copied into
+     * memory of the chunk's own, bufInfo is replaced by one that starts at offset 0, and the output
+     * buffer goes back to the codec without being rendered. Size, timestamp and flags are kept.
+     *
+     * Must run before release, while the output buffer is still valid. A chunk without a codec is
+     * left as it is, so a second call has no effect. If copying or releasing throws, the fields
+     * are unchanged and the chunk still refers to the output buffer.
+     */
+    public final void detach() {
+        if (this.codec == null) {
+            return;
+        }
+        MediaCodec.BufferInfo info = this.bufInfo;
+        ByteBuffer ownBuffer = this.buffer == null ? null : copyPayload(this.buffer, info);
+        // The same BufferInfo may be filled in again for the next output buffer, so take a new one.
+        MediaCodec.BufferInfo ownInfo = new MediaCodec.BufferInfo();
+        ownInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+        release(false);
+        this.buffer = ownBuffer;
+        this.bufInfo = ownInfo;
+        this.index = 0;
+        this.codec = null;
+    }
+
+    /* Copies the window given by offset and size; the result is ready to read from position 0 */
+    private static ByteBuffer copyPayload(ByteBuffer source, MediaCodec.BufferInfo info) {
+        // A duplicate has its own position and limit, so those of source stay untouched.
+        ByteBuffer payload = source.duplicate();
+        payload.clear();
+        payload.limit(info.offset + info.size);
+        payload.position(info.offset);
+        ByteBuffer copy = source.isDirect() ? ByteBuffer.allocateDirect(info.size) : ByteBuffer.allocate(info.size);
+        copy.order(source.order());
+        copy.put(payload);
+        copy.flip();
+        return copy;
+    }
+
     @Override
     public final String toString() {
         return "Flag: " + this.bufInfo.flags + " Offset: " + this.bufInfo.offset + " Size: " + this.bufInfo.size + " TimeUs: " + this.bufInfo.presentationTimeUs;
